Players on gamepads cannot steer with the left analog stick. Generic motion events only become direction input when they come from a D-pad device, and then only the D-pad reading is used. Anything else goes to the default handling and never reaches the game. On most controllers the stick is the natural way to move, so this matters.

The stick should drive the same four directions as the D-pad, for the same player. A press and a release should each be sent once. Small wobble or a stick resting near the edge must not cause presses or flicker.

Today onGenericMotionEvent looks up the player for the event's device and then asks Dpad.isDpadDevice(event). If that is false, the event goes to super.onGenericMotionEvent and native code never hears about it. If it is true, the handler makes sure playerInputs has a set for the player. It then walks the four D-pad key codes and asks mDpad.hasInput(event, inputD) for each one. A direction that is reported but not yet in the set is added and sent through internKeyDown. A direction that is in the set but no longer reported is removed and sent through internKeyUp. The event is always consumed.

Nothing here reads the analog stick axes. mDpad is only asked about the four D-pad directions, and it probably reads the hat axes. So even when a gamepad event does pass isDpadDevice, a deflected left stick produces nothing. When the event does not pass that check, it is handed back to the framework. The game only sees button and D-pad key events, and motion on the left stick is lost.

I want the stick to be a second source for the same four key codes, fed into the same per-player set. Key presses from onKeyDown and onKeyUp do not touch playerInputs, and I leave them alone. The set in playerInputs already records what native code has been told is held. So the clean approach is to work out, for each direction, whether this event wants it held, from either the D-pad or the stick, and then diff once against the set. This keeps the guarantee the existing comments state: each press and each release is sent once. It also means a controller whose event carries both hat and stick values never sends a second key down for a direction the other source already holds.

There is another route: a second map just for stick directions, with its own down and up calls. I reject it. Native code would then get two KEYCODE_DPAD_LEFT downs when hat and stick are pushed together, and a key up from one source while the other still holds the direction. One shared set avoids both problems without any extra bookkeeping.

To decide when an event carries stick data, I check that the event source includes InputDevice.SOURCE_JOYSTICK and that the action is MotionEvent.ACTION_MOVE. The handler is entered when either this check or Dpad.isDpadDevice is true. The D-pad query is only made when isDpadDevice is true, exactly as now, because I do not rely on how Dpad behaves for other events. The stick query is only made for joystick move events. Events matching neither condition still go to the superclass.

For the stick reading, I use AXIS_X for left and right and AXIS_Y for up and down. On Android, negative X is left and negative Y is up. A fixed threshold alone would chatter when the stick sits near it, sending a stream of downs and ups. So I use two thresholds. A direction that is not held needs a deflection beyond 0.5 to be pressed. A direction that is already held stays held until the deflection drops to 0.3 or below. Whether the direction is held is read from the same set before the diff, so the hysteresis follows exactly what native code has been told.

I also respect the device's own idea of its resting region. When the device reports a motion range for the axis and source, any value whose magnitude is within getFlat() is treated as zero. The null checks on the device and the range only guard this step for devices that report nothing. In that case the raw value is used against the thresholds.

Two examples. Take a gamepad event with the hat centred and AXIS_X at -0.8. Today, if isDpadDevice is false, the event goes to the superclass and nothing is sent. If it is true, mDpad reports no direction and still nothing is sent. With the new lines, LEFT is not in the set and 0.8 is beyond 0.5, so LEFT is added and internKeyDown(KEYCODE_DPAD_LEFT, player) is queued. Next, AXIS_X eases to -0.4. LEFT is held, so the release threshold of 0.3 applies and 0.4 still exceeds it: nothing is sent. At -0.2 the direction is no longer wanted, so LEFT is removed and one key up is queued. Had the stick started at -0.4 with LEFT not held, 0.4 does not exceed 0.5 and nothing happens.

For a diagonal with AXIS_X at 0.7 and AXIS_Y at -0.6, both RIGHT and UP are wanted, so two key downs are sent, one per direction. Native code already accepts two held directions, since the hat can report diagonals.

There is one union edge case. If the hat drops LEFT while the stick sits at -0.4, LEFT stays held, because the stick alone still wants it under the release threshold. That is the right outcome for a single shared state. Some controllers may deliver hat and stick in separate events. Then a hat-only event would read the stick axes as zero and release a stick-held direction until the next stick event. I expect gamepad events to carry all axes together, but that still has to be checked on real hardware.

A caller-visible difference: joystick move events from devices that isDpadDevice rejects are now consumed, and onGenericMotionEvent returns true for them instead of whatever the superclass returned. I consider that intended, since those events now drive the game. Key handling, the player lookup, and the pause behaviour do not change. A player of -1 still shares one set, as the existing comment says.

The header comment and the playerInputs doc both say direction input comes only from D-pad devices. I reword them to name the left stick and the shared set. The comment on the always-consumed return also needs to mention stick events.

A test should pin down several things. A stick deflection beyond 0.5 sends exactly one key down. A later event at 0.4 sends nothing. Dropping to 0.3 or below sends exactly one key up. A stick value inside the device's flat range sends nothing. A simultaneous hat and stick push in the same direction yields one down and, once both let go, one up. A non-joystick, non-D-pad motion event still reaches the superclass.

@@ -2,9 +2,10 @@
  * Routes game-controller and key input from a Cocos2d-x GL view to native code, tagged with a
  * player number. Key down/up events get a player from getPlayerFromDeviceId, and recognised game
  * keys are queued onto the GL thread through internKeyDown/internKeyUp, which call the native
- * handlers; any other key goes to the superclass. Generic motion events from D-pad devices become
- * key down/up events. The per-player sets in playerInputs remember which directions are held, so
- * each press and each release is sent once. Pausing the view also pauses the game through
+ * handlers; any other key goes to the superclass. Generic motion events from D-pad devices and the
+ * left analog stick of joysticks become D-pad key down/up events. The per-player sets in
+ * playerInputs remember which directions are held, so each press and each release is sent once,
+ * whichever of the two sources asks for it. Pausing the view also pauses the game through
  * EvsaVexActivity.
  */
 package com.evsavex.android;
@@ -28,8 +29,19 @@
 	 */
 	private Dpad mDpad = new Dpad();
 	/**
-	 * Player number to the D-pad key codes that player holds now, as last reported to native code;
-	 * entries are created on a player's first D-pad event and never removed.
+	 * Left stick deflection, as a fraction of full travel, beyond which a direction that is not
+	 * held yet starts to be held.
+	 */
+	private static final float STICK_PRESS_THRESHOLD = 0.5f;
+	/**
+	 * Deflection at or below which a held stick direction is released. Lower than the press
+	 * threshold so a stick resting near the edge does not flicker between pressed and released.
+	 */
+	private static final float STICK_RELEASE_THRESHOLD = 0.3f;
+	/**
+	 * Player number to the D-pad key codes that player holds now, from the D-pad or the left
+	 * stick, as last reported to native code; entries are created on a player's first D-pad or
+	 * stick event and never removed.
 	 */
 	private HashMap<Integer, HashSet<Integer>> playerInputs = new HashMap<Integer, HashSet<Integer>>();
 
@@ -85,6 +97,48 @@
     // Inputs management
     //===========================================================
     
+    
+    /**
+     * True for move events from a joystick source, which carry the analog stick axes.
+     */
+    private static boolean isStickEvent(final MotionEvent event) {
+    	return (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+    			&& event.getAction() == MotionEvent.ACTION_MOVE;
+    }
+    
+    /**
+     * Value of a stick axis, or 0 when it lies inside the resting region the device reports for
+     * that axis. Devices that report no range keep the raw value.
+     */
+    private static float getStickValue(final MotionEvent event, int axis) {
+    	float value = event.getAxisValue(axis);
+    	InputDevice device = event.getDevice();
+    	InputDevice.MotionRange range = device == null ? null : device.getMotionRange(axis, event.getSource());
+    	if (range != null && Math.abs(value) <= range.getFlat())
+    		return 0f;
+    	return value;
+    }
+    
+    /**
+     * Whether the left stick asks for the given D-pad direction. A direction not yet held needs
+     * more than STICK_PRESS_THRESHOLD; a held one stays until it falls to STICK_RELEASE_THRESHOLD
+     * or below. Negative X is left and negative Y is up.
+     */
+    private static boolean stickHasInput(final MotionEvent event, int keyCode, boolean alreadyHeld) {
+    	float threshold = alreadyHeld ? STICK_RELEASE_THRESHOLD : STICK_PRESS_THRESHOLD;
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		return -getStickValue(event, MotionEvent.AXIS_X) > threshold;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		return getStickValue(event, MotionEvent.AXIS_X) > threshold;
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		return -getStickValue(event, MotionEvent.AXIS_Y) > threshold;
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		return getStickValue(event, MotionEvent.AXIS_Y) > threshold;
+    	default:
+    		return false;
+    	}
+    }
     
     private int getPlayerFromOuyaId(int deviceId) {
     	// Fallback index: counts gamepad or joystick devices listed before deviceId. For ids [1
@@ -257,10 +311,14 @@
     @Override
 	public boolean onGenericMotionEvent (final MotionEvent event){
 		int player = getPlayerFromDeviceId(event.getDeviceId());
-    	if (Dpad.isDpadDevice(event)) {
+		// The D-pad is only queried for D-pad devices and the stick only for joystick moves.
+		boolean fromDpad = Dpad.isDpadDevice(event);
+		boolean fromStick = isStickEvent(event);
+    	if (fromDpad || fromStick) {
     		// A player of -1 is a normal key here, so unmapped devices share one set.
     		if (!playerInputs.containsKey(player))
     			playerInputs.put(player, new HashSet<Integer>());
+    		HashSet<Integer> held = playerInputs.get(player);
     		int [] inputDPAD = new int [] { KeyEvent.KEYCODE_DPAD_LEFT, 
     				KeyEvent.KEYCODE_DPAD_RIGHT, 
     				KeyEvent.KEYCODE_DPAD_UP,
@@ -269,13 +327,17 @@
 	    		// Sends only transitions: add is true only for a newly held direction and remove
 	    		// only for a released one. If LEFT was held and the event now shows UP, LEFT is
 	    		// released (key up) and UP is pressed (key down).
-	    		if (mDpad.hasInput(event, inputD)) {
-	    			if (playerInputs.get(player).add(inputD)) 
+	    		// A direction is wanted when the D-pad reports it or the stick is pushed far
+	    		// enough; both sources share one set, so a direction held by both is sent once.
+	    		boolean wanted = (fromDpad && mDpad.hasInput(event, inputD))
+	    				|| (fromStick && stickHasInput(event, inputD, held.contains(inputD)));
+	    		if (wanted) {
+	    			if (held.add(inputD))
 	    				internKeyDown(inputD, player);
-	    		} else if (playerInputs.get(player).remove(inputD))
+	    		} else if (held.remove(inputD))
 	    			internKeyUp(inputD, player);
     		}
-    		// D-pad events are always consumed, even with no change.
+    		// D-pad and stick events are always consumed, even with no change.
     		return true;
     	}
 
